Packing two floats into one long is supported here, but nothing offers the way back. Code that holds such a value has to shift, cast and reinterpret the bits itself, as the density conversion already does, so the layout is spelled out wherever a packed offset or size is read.

Make the packed pair usable from both sides: callers should be able to read either half, and to apply one conversion to both halves and get a packed pair back. A half that is not a number must come through such a conversion untouched. Packing itself must keep its results.

The packing helper `E` puts the raw bits of `first` in the high 32 bits and those of `second` in the low 32 bits, and its comment says this is the layout of packed offsets and sizes. That is only half of what a layout needs. Nothing beside it reads the value again, so anyone who receives the long has to know the bit positions. The density conversion shows the cost: it shifts by 32, casts, calls `Float.intBitsToFloat` for one half, masks and does the same for the other, then packs the two converted values through `E`.

I want the knowledge of the layout to sit in one place, next to `E`. Two readers, `packedFirst` and `packedSecond`, cover the plain case, and `mapPacked` covers the unpack, convert, repack sequence. A dedicated class for the pair would be the other obvious route, but the point of the long is that no object is needed to carry two floats, and existing callers already pass longs around. Small static methods fit that better and leave the signature of `E` alone.

The readers need care with signs. Take `E(1f, -2f)`. The raw bits are 0x3F800000 and 0xC0000000, so the long is 0x3F800000C0000000. The mask in `E` matters here, because widening the negative int would otherwise set all the high bits. Reading back, the shift by 32 and the cast give 0x3F800000, which is 1.0, and a bare cast to int keeps the low 32 bits, 0xC0000000, which is -2.0. The cast alone is enough for the second half; masking first would give the same int. With a negative first half the arithmetic shift extends the sign, but the cast throws those extra bits away.

Today, halving that pair means writing all of this out at the call site. With `mapPacked` and a function that halves its argument, the halves become 0.5 and -1.0, and the result is 0x3F000000BF800000. The conversion is applied to the first half and then to the second, and the result goes back through `E`, so there is still a single place that writes the layout.

The edge case that decides the contract is NaN. Packed offsets and sizes commonly use NaN halves to mean that no value is set, and such a value may be recognised by comparing bits. Arithmetic on NaN yields NaN, but Java does not promise which bit pattern, and a conversion that rounds or clamps could even turn it into an ordinary number. So I skip the conversion for a NaN half and hand the value straight back. `E(Float.NaN, Float.NaN)` is 0x7FC000007FC00000, and it should be the same long after any mapping. Doing this per half, not per pair, keeps the rule simple when only one side is unset. It does mean a conversion cannot replace NaN with a default, so the comment has to say so.

For the function type I considered the interfaces already available. A Kotlin function type or a generic operator would box each float, which defeats the purpose of packing. `DoubleUnaryOperator` avoids boxing, but a float conversion such as the density one would need casts at every call. A one-method interface nested in this class, `FloatChange`, takes a float and returns a float, and both Java and Kotlin callers can pass a lambda for it.

The class comment speaks of two helpers, which cannot stand once these are added, so I reword it without a count. The comment on `E` should point at the readers and the mapping. Nothing in `E`'s body needs to change, so its callers get the same longs. The holder class that extends `d_2` will inherit the new names; I chose descriptive ones, so a clash is unlikely, but compiling it is worth a check. The density code keeps working as it is and can move to `mapPacked` separately, once its own handling of unset values has been looked at.

Tests should pin the round trip for positive, negative and zero halves, including -0.0, which must keep its sign bit. They should also check that `mapPacked` does not swap the halves, using an asymmetric pair like 1.0 and -2.0, and that a pair with one NaN half converts only the other. A conversion that returns a constant is the sharpest probe for that last case, since it would expose any call made for NaN.

@@ -9,17 +9,46 @@
 import java.util.Collection;
 
 /**
- * Common base of the app's small value holders, with two helpers the screens share.
+ * Common base of the app's small value holders, with the helpers the screens share, among them
+ * those that write, read and convert two floats packed into one long.
  */
 public abstract class d_2 {
 
     /**
      * Packs two floats into one long, {@code first} in the high 32 bits and {@code second} in the
-     * low 32 bits (the layout of packed offsets and sizes).
+     * low 32 bits (the layout of packed offsets and sizes). {@link #packedFirst} and
+     * {@link #packedSecond} read the halves back, {@link #mapPacked} converts both.
      */
     public static long E(float first, float second) {
         return (((long) Float.floatToRawIntBits(first)) << 32)
                 | (((long) Float.floatToRawIntBits(second)) & 0xFFFFFFFFL);
+    }
+
+    /** The first float of a pair packed by {@link #E}, from the high 32 bits. */
+    public static float packedFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The second float of a pair packed by {@link #E}, from the low 32 bits. */
+    public static float packedSecond(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
+     * Applies {@code change} to both floats of {@code packed}, the first one first, and packs the
+     * results in the same order. A half that is NaN stands for a value that is not set: it is kept
+     * as it is and {@code change} is not called for it.
+     */
+    public static long mapPacked(long packed, FloatChange change) {
+        return E(changeIfSet(packedFirst(packed), change), changeIfSet(packedSecond(packed), change));
+    }
+
+    /** {@code value} after {@code change}, or {@code value} itself when it is NaN. */
+    private static float changeIfSet(float value, FloatChange change) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        return change.apply(value);
     }
 
     /**
@@ -69,4 +98,11 @@
         return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (receiver, continuation) -> flow.collect(collector, continuation));
     }
+
+    /** A conversion of one float to another that boxes neither, for {@link #mapPacked}. */
+    public interface FloatChange {
+
+        /** The converted {@code value}; never called with NaN by {@link #mapPacked}. */
+        float apply(float value);
+    }
 }
